The success screen at the end of the accessory naming flow always does the same thing when its next button is tapped: it closes the settings activity and starts a fresh MainActivity. That suits a flow started from the main screen. If the flow is opened from somewhere else, or if MainActivity is already underneath, the user gets a duplicate main screen instead of going back. Hosts should be able to ask for "just close" instead. The current behaviour must stay the default.

Today the next button's listener calls `fragment.getActivity().finish()`. It then builds an Intent with `setClass(fragment.getActivity(), MainActivity.class)` and calls `startActivity`. There is no branch. Every instance of this fragment, however it was created, ends by launching MainActivity. The fragment is built with a bare `new nameNewAccessorySuccessFragment()` and placed into `R.id.frame_layout_notifi_set`, so no caller has a way to say anything about the exit. If MainActivity is still on the back stack below the settings activity, the result is a second copy of it.

I want this to be an option the host sets when it creates the fragment, not something the fragment guesses. The standard Android way to configure a support Fragment is an arguments Bundle. That survives re-creation, unlike a setter or a constructor parameter, and fragments must keep a public no-argument constructor anyway. So I add a public key constant and a static `newInstance(boolean openMainOnNext)` factory that stores the flag. A small private `shouldOpenMainOnNext()` helper reads it back. The helper treats missing arguments, or a missing key, as `true`. The existing `new nameNewAccessorySuccessFragment()` call and the screens test then get exactly the behaviour they get now.

The flag could be read once in `onCreateView` and captured in the lambda. I prefer to read it when the button is clicked, through `fragment.shouldOpenMainOnNext()`, because that keeps the listener self-contained. The arguments cannot change after the fragment is attached, so the result is the same either way. I could also have checked whether the host is a `NotifiSettingsActivity`, as the title code already does. But that says nothing about what lies under the activity, so an explicit option is more honest.

In the listener, `finish()` is still called first in both cases. When the flag is false, the listener returns straight after it. The Intent is never built, and the activity simply closes, handing control back to whatever started it. When the flag is true, the existing Intent code runs unchanged. The comment above `finish()` says the same activity reference is still used below to start MainActivity. That now holds only in the opening case, so I reword it. The file's header comment says the next button "closes the hosting settings activity and opens MainActivity". That also needs to mention that opening MainActivity is the default and can be turned off.

Two examples show the difference. A fragment created as `new nameNewAccessorySuccessFragment()` has `getArguments()` returning null. The helper returns true, and a tap finishes the activity and starts MainActivity, the same as today. A fragment created as `newInstance(false)` has a Bundle with the key set to false. The helper returns false, and a tap only finishes the activity, with no `startActivity` call. `newInstance(true)` behaves like the bare constructor.

Nothing else in the fragment changes. The congratulation text, the empty hyperlink listener and the title-left-text logic stay as they are. The `Log.e("finish","9")` line still runs on every tap. No new imports are needed, because `Bundle` is already imported for `onCreateView`. `NotifiSettingsActivity` keeps working without modification. Switching it to `newInstance(false)` where appropriate is a separate decision for that class.

A test should pin three things. First, a fragment created without arguments still launches MainActivity on the next button; the existing screens test probably already exercises this path. Second, `newInstance(false)` finishes the host without any started Intent. Third, `newInstance(true)` starts MainActivity. A Robolectric-style check on the next started activity, plus `isFinishing()` on the host, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Final success screen of the accessory naming flow. It shows a congratulation message built from
  * two HTML string resources and sets the title's left text when hosted by NotifiSettingsActivity.
- * Its next button closes the hosting settings activity and opens MainActivity.
+ * Its next button closes the hosting settings activity and, by default, opens MainActivity; hosts
+ * can create it with newInstance(false) to only close the settings activity instead.
  */
 package com.braredex.notifisystem.Fragment.NotifiSystemSetting.AdavancedSettings.accessorySync;
 
@@ -21,6 +22,17 @@
 import com.braredex.notifisystem.R;
 
 public class nameNewAccessorySuccessFragment extends Fragment {
+    // Argument key: whether the next button should open MainActivity after closing the host.
+    public static final String ARG_OPEN_MAIN_ON_NEXT = "openMainOnNext";
+
+    public static nameNewAccessorySuccessFragment newInstance(boolean openMainOnNext) {
+        nameNewAccessorySuccessFragment fragment = new nameNewAccessorySuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MAIN_ON_NEXT, openMainOnNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Button nextBtn;//goto next step.
     TextView hyperLink;
 
@@ -41,9 +53,13 @@
         final  nameNewAccessorySuccessFragment fragment = this;
         nextBtn.setOnClickListener((View view1)-> {
             Log.e("finish","9");
-            // finish() only marks the settings activity to close. The same activity reference is
-            // still used below as the Intent's context to start MainActivity.
+            // finish() only marks the settings activity to close. When MainActivity is to be
+            // opened, the same activity reference is still used below as the Intent's context.
             fragment.getActivity().finish();
+            if (!fragment.shouldOpenMainOnNext()) {
+                // The host asked to return to whatever screen started the settings flow.
+                return;
+            }
             Intent backMainIntent = new Intent();
             backMainIntent.setClass(fragment.getActivity(), MainActivity.class);
             startActivity(backMainIntent);
@@ -57,4 +73,11 @@
         }
         return view;
     }
+
+    // Reads the option set by newInstance; a fragment created without arguments keeps the
+    // default of opening MainActivity.
+    private boolean shouldOpenMainOnNext() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_MAIN_ON_NEXT, true);
+    }
 }
